The desktop test steps can only open level 1. Any test that wants to play another level has to copy the whole main-menu, level-select and wait sequence with its own numbers.

Those steps also fail badly when something they tap is not there yet. The level tile and the meteorite item are looked up and tapped in one go. If the lookup comes back empty or hidden, the test dies on a null or taps nothing.

Wanted: a way to open any numbered level, with its own count of marbles to wait for. Missing or hidden tiles and items should give a clear timed-out failure. Current callers must keep working unchanged.

Today `openLevelOne` waits for the main menu, presses "start" and waits for the level select screen. It then taps whatever `select.getRoot().findActor("1")` returns, waits for the `GameScreen`, and waits until input is enabled, the cannon is ready and `chain(st).size >= 10`. The level number "1" and the count 10 are both written into that one method. Its wait message, "marbles rolled in and the cannon ready", has no number in it. `winLevelOne` builds on it. It taps `st.getRoot().findActor("ItemActor_meteorite")` the same way and then waits for the result dialog's retry button.

The first gap is that nothing here can reach a level other than 1. The level select names its tiles by number, since level 1's tile is found under the name "1". So opening level n is the same sequence with `String.valueOf(n)`. The only other level-specific part is how many marbles must be on the track before the level counts as ready. The 10 is tied to level 1; other levels probably roll in a different number at their start. Both values should be parameters.

The second gap is the tap. `GameHarness.tap(GameHarness.onGame(() -> ...findActor(name)))` hands the harness whatever the lookup returns. Suppose the tile is not built yet when the select screen first reports itself, or the level is not on the visible page. Then the tap gets null and fails somewhere inside the harness, far from the cause. A hidden actor would be tapped silently, and the next wait would time out with a message about the game screen rather than about the tile. The meteorite tap in `winLevelOne` has the same weakness.

The file already has the right tool for waiting. `waitPastAd` polls a condition on the game thread and closes the house ad if "adclose" is on screen. On timeout it throws `AssertionError` with "timed out waiting for " plus a description. A helper that waits through `waitPastAd` until the named actor exists and `shown` holds, then taps it, fixes both lookups. It also keeps the ad handling a player would do. I add it next to `press`, which does the same job for `Button2` ids. It takes the stage, the actor name and a timeout in seconds, like the other waits here.

I considered asserting right away with `assertNotNull`, the way `press` does. That would turn the null into a clear failure, but it gives up the moment the lookup is early, and the select screen's tiles may well appear a frame or two after the screen switch. Waiting with a timeout covers both the slow case and the truly missing case. The failure then says which actor never showed, for example "timed out waiting for actor 3 on screen".

For opening levels I add `openLevel(int level, int marbles)`. It holds the body that `openLevelOne` has now. It taps the tile named `String.valueOf(level)` through the new helper with the same 20 seconds the screen waits use, and waits for `chain(st).size >= marbles`. `openLevelOne` becomes `openLevel(1, 10)`.

`LevelPlayTest` calls `openLevelOne()`, and `ResultMenuTest` and `ResultRetryTest` call `winLevelOne()`. They keep their names, signatures and results. The wait message stays "marbles rolled in and the cannon ready", so timeouts on the level stage read as before. The unused `GameScreen screen` local stays as it is; removing it is no part of this task.

I leave `winLevelOne` tied to level 1 except for its meteorite tap. Generalising it would mean cutting `getLevel(1, n)` for other levels, whose argument order I would have to check first. It would also mean tapping tiles that are probably still locked on a freshly started game. A level that cannot be opened is not a feature. Its meteorite tap moves to the new helper with a 10-second limit. If the item is missing, the test now fails with "timed out waiting for actor ItemActor_meteorite on screen". Today it would hand null to the harness.

One edge case is the ad. While waiting for a tile, `waitPastAd` presses "adclose" if that button is shown. On the select screen or the level stage that is what a player would do anyway. It can only help the tap land on the right screen, and the existing wait for the result dialog in `winLevelOne` already does the same.

Another edge case is that the helper looks the actor up twice: once inside the condition and once for the tap. Between the two calls the actor could in principle be removed. But both run on the game thread in quick succession, and the tile and item bar persist for the life of their screens. The second lookup also mirrors the existing `tap(onGame(findActor))` pattern exactly, so the tap itself behaves as it does today.

Generic inference needs no new imports. `findActor` returns a type inferred from its target. Inside the `Callable<Boolean>` lambda it lands in an `Actor` local, and in the tap call it flows into the harness as before. `LevelStage` is already cast from `stage()`, so it is a `Stage` and can be passed to the helper for the meteorite.

For example, `openLevelOne()` today taps actor "1" and waits for at least 10 marbles. After the change it calls `openLevel(1, 10)`, which taps the shown actor "1" and waits for at least 10 marbles, so the behaviour is identical when all goes well. `openLevel(3, 12)` taps the tile "3" once it shows and waits for 12 marbles. If no tile named "3" appears within 20 seconds, it throws "timed out waiting for actor 3 on screen" instead of failing on a null tap.

A test built on this should open a second level through `openLevel` and check that the stage's chain holds at least the requested count. It should also show that an absent tile number ends in the timed-out assertion naming that actor, not in an exception from inside the harness.

@@ -51,6 +51,15 @@
         GameHarness.tap(b);
     }
 
+    /** Taps the actor with that name once it is on screen, closing the house ad if one covers it. */
+    static void tapWhenShown(Stage s, String name, float seconds) throws Exception {
+        waitPastAd("actor " + name + " on screen", seconds, () -> {
+            Actor a = s.getRoot().findActor(name);
+            return a != null && shown(a);
+        });
+        GameHarness.tap(GameHarness.onGame(() -> s.getRoot().findActor(name)));
+    }
+
     /** Waits for the condition, closing the house full-screen ad as a player would if one covers it. */
     static void waitPastAd(String what, float seconds, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
@@ -77,18 +86,26 @@
         return TextureCache.getInstance().getRegion(name);
     }
 
-    /** From the main menu: Play, level 1, then waits until the marbles have rolled in and the cannon is ready. */
-    static LevelStage openLevelOne() throws Exception {
+    /**
+     * From the main menu: Play, the given level on the select screen, then waits until at least
+     * {@code marbles} marbles have rolled in and the cannon is ready.
+     */
+    static LevelStage openLevel(int level, int marbles) throws Exception {
         GameHarness.waitForScreen(MainMenuScreen.class, 20);
         press("start");
         GameHarness.waitForScreen(LevelSelectScreen.class, 20);
         Stage select = stage();
-        GameHarness.tap(GameHarness.onGame(() -> select.getRoot().findActor("1")));
+        tapWhenShown(select, String.valueOf(level), 20);
         GameScreen screen = GameHarness.waitForScreen(GameScreen.class, 20);
         LevelStage st = (LevelStage) stage();
         GameHarness.waitFor("marbles rolled in and the cannon ready", 60,
-                () -> st.inputEnabled && st.cannon.isReady() && chain(st).size >= 10);
+                () -> st.inputEnabled && st.cannon.isReady() && chain(st).size >= marbles);
         return st;
+    }
+
+    /** From the main menu: Play, level 1, then waits until the marbles have rolled in and the cannon is ready. */
+    static LevelStage openLevelOne() throws Exception {
+        return openLevel(1, 10);
     }
 
     /**
@@ -109,7 +126,7 @@
         });
         LevelStage st = openLevelOne();
         GameHarness.waitFor("every marble rolled in", 30, () -> !st.hasShotsLeft());
-        GameHarness.tap(GameHarness.onGame(() -> st.getRoot().findActor("ItemActor_meteorite")));
+        tapWhenShown(st, "ItemActor_meteorite", 10);
         waitPastAd("the result dialog and its buttons", 90, () -> shown((Actor) field(ResultDialog.instance, "retryButton")));
         return st;
     }
